Fetching a vault document to a local file, or extracting it into a cache directory, always runs on a transaction master session, even when the caller only wants to read. There is no way to ask for a non-master session on these two paths. Callers who merely download or view a document should be able to choose a non-master session for both, so that plain reads need not take the role meant for a transaction's update logic. Existing calls must keep compiling and must go on using a master session as they do today.

The local-file form of getFileFromVault asks for its session with getVaultSession(true, pServerTokenProvider ). That first argument is the master flag, and here it is a literal, so whoever calls the method gets a master session. The method only copies a bound document out to localPath, which is a read. The flag exists on getVaultSession already; what is missing is a way for the caller to reach it.

The cache route has the same limit one level up. The extractFile form that takes a cacheDir hands the work to extractDocFile, and extractDocFile calls getFileFromVault(tmpFilePath, V_VaultDoc, logonToken) inside its synchronized block. None of these signatures carries a role, so the literal true decides for them as well. If I open up only getFileFromVault, anyone who wants the cached file still cannot choose. The choice therefore has to travel through all three methods, or half of the need stays open.

The shortest fix is to turn the literal into false, and I reject it. DocExtractServices calls getFileFromVault with a path, a UUID and a token, and DocumentUtilities calls extractFile with a document, an output directory and a token. Both get a master session today, and I cannot tell from the code whether one of them reads content written earlier in the same transaction. A non-master session might not see such content, which depends on the vault client and still has to be checked. A system property is no better, because it switches every caller at once, while the right role depends on what each caller is doing.

So I add a trailing boolean openAsMaster to each public method as a new overload and let the present signatures delegate with true. The body of each method moves under the longer signature, so there is still one copy of the logic. The private extractDocFile simply gains the parameter, since its caller passes it along. The overloads do not collide: the new getFileFromVault takes four arguments with a String first, and the new extractFile takes four with a boolean last.

Two calls show the effect. With getFileFromVault("/tmp/a.txt", uuid, token), the present lines reach getVaultSession(true, ...). Under the new lines the same call goes through the delegate and reaches getVaultSession(true, ...) again, so nothing differs for that caller. With getFileFromVault("/tmp/a.txt", uuid, token, false) there is no matching method today and the call does not compile; afterwards it reaches getVaultSession(false, ...), and a successful copy still returns "/tmp/a.txt". In the same way extractFile(doc, "/cache", token, false) passes false through extractDocFile down to the session request whenever a fetch is needed.

The cache deserves a word of its own. The role matters only when content is actually fetched; a cached copy that is still current comes back without any session being opened. I do not put the role into the cached name, because both roles are meant to read the same document and separate copies would only duplicate it. The consequence is that a file fetched through one role can later serve a caller who asks for the other. If a non-master read could return older content during an open update, that older content could stay in the cache, which is one more reason to keep master as the default and to state the cache behaviour in the comment.

The lock on logonToken in extractDocFile stays around the fetch for both roles. I see no ground for assuming that non-master fetches sharing one token may safely overlap, and relaxing that is a separate question. The check for a null session after the request also applies unchanged, so a non-master session that cannot be opened logs "Vault Session is null" just as a master one does.

A test should pin down which flag reaches the session request: true for the three-argument forms of both methods, and true or false as given for the four-argument forms. It should follow the cache route with false all the way down, since a dropped argument in the middle is the likeliest mistake. One more case should place a current file in the cache directory and confirm that extractFile returns it with either flag and requests no session. These checks probably need a stand-in for the session factory, because a real vault server is otherwise involved.

@@ -174,8 +174,27 @@
 	 */
 	public static String getFileFromVault(String localPath, byte[] vaultDocUUID, ENOVILogonToken logonToken)
 	{
-		// Copies the bound document to localPath through a master session and returns localPath on
-		// success. A null session, a null document or any exception yields null.
+		// This overload always asks for a master session.
+		return getFileFromVault(localPath, vaultDocUUID, logonToken, true);
+	}
+
+	/**
+	 * Gets the file from the specified vault document and writes it to a local file.
+	 *
+	 * @param localPath
+	 *            The path to the file to receive.
+	 * @param vaultDocUUID
+	 *            The UUID of the vault document containing the file.
+	 * @param openAsMaster
+	 *            true to read through a master session, false for a non-master session.
+	 *
+	 * @return localPath, or null if failed to get from vault.
+	 */
+	public static String getFileFromVault(String localPath, byte[] vaultDocUUID, ENOVILogonToken logonToken, boolean openAsMaster)
+	{
+		// Copies the bound document to localPath through a session of the requested role and
+		// returns localPath on success. A null session, a null document or any exception yields
+		// null.
 		String filePath = null;
 		// createSTP may return null. The finally block checks for that before calling
 		// releaseServerToken, and a null provider makes getVaultSession return null.
@@ -183,7 +202,7 @@
 		ENOVIVaultSession vaultSession  = null;
 		try
 		{
-			vaultSession = getVaultSession(true, pServerTokenProvider );
+			vaultSession = getVaultSession(openAsMaster, pServerTokenProvider );
 
 			if (vaultSession == null) {
 				WSTraceMgr.printError("Vault Session is null");
@@ -412,6 +431,19 @@
 	 * Extracts document from vault into the cache directory.
 	 */
 	public static File extractFile(ENOVIDocument doc, String cacheDir, ENOVILogonToken logonToken)
+	{
+		// This overload always asks for a master session.
+		return extractFile(doc, cacheDir, logonToken, true);
+	}
+
+	/**
+	 * Extracts document from vault into the cache directory. A cached copy that is still current
+	 * is returned without opening a session, whichever role an earlier call fetched it with.
+	 *
+	 * @param openAsMaster
+	 *            true to fetch through a master session, false for a non-master session.
+	 */
+	public static File extractFile(ENOVIDocument doc, String cacheDir, ENOVILogonToken logonToken, boolean openAsMaster)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultUtilities::extractFile");
 
@@ -469,7 +501,7 @@
 			long tStartOfExtract = System.currentTimeMillis();
 			// extractDocFile fetches under a temporary name and renames the file only after
 			// getFileFromVault reports success.
-			File file = VaultUtilities.extractDocFile(cacheDir, extractFileName, V_VaultDoc, logonToken);
+			File file = VaultUtilities.extractDocFile(cacheDir, extractFileName, V_VaultDoc, logonToken, openAsMaster);
 			long tendOfExtract = System.currentTimeMillis();
 			trace.println("extracting document " + extractFileName + " consumed " + (tendOfExtract - tStartOfExtract) + " milliseconds.");
 
@@ -541,7 +573,7 @@
 	 * Extracts document from vault to a file in the cache directory.
 	 *
 	 */
-	private static File extractDocFile(String cacheDir, String fileName, byte[] V_VaultDoc, ENOVILogonToken logonToken)
+	private static File extractDocFile(String cacheDir, String fileName, byte[] V_VaultDoc, ENOVILogonToken logonToken, boolean openAsMaster)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "VaultUtilities::extractDocFile");
 
@@ -558,7 +590,7 @@
 			// time, while different tokens do not block each other.
 			synchronized ( logonToken)
 			{
-				filePath = getFileFromVault(tmpFilePath, V_VaultDoc, logonToken);
+				filePath = getFileFromVault(tmpFilePath, V_VaultDoc, logonToken, openAsMaster);
 			}
 
 			if (filePath != null)
